In the answer adapter, the reading and writing rules for one answer type are spread over two callbacks, mixed in with choosing the type and handling parse errors. To check that a scale or multiselect answer survives a round trip, a maintainer has to match two distant argument lists, and a field added on one side is easily forgotten on the other. Please reorganise the adapter so that both directions for each answer type can be read and changed together. Type selection, the JSON written and the fallback for unparseable input must all stay exactly as they are.

The adapter does two jobs in each callback. On the way in, it turns JSON into a GsonAnswer, decides which concrete answer that is, and builds it from a list of arguments. On the way out, it picks a branch by subtype, copies the fields into a GsonAnswer and hands that to the private Gson. The decisions are short, but the argument lists surround them, so the decisions are hard to see and the lists are hard to compare.

The comparison is what matters here. The comment in serialize says it is the inverse of deserialize, yet nothing in the layout helps anyone confirm that. The names differ between the two sides: the reader passes scaleRating as the last argument of ScaleAnswer, while the writer fills scaleRating from weight. The first four arguments are positional in both directions, questionLink and questionKey going in, title and index coming out. A slip between two values of the same type would probably compile, and it would only show up as wrong data after a round trip.

I want one pair of small private functions per answer type, with the reading function directly beside the writing one. For scale answers that is toScaleAnswer next to a toGsonAnswer taking a ScaleAnswer; for multiselect answers it is toMultiselectAnswer next to a toGsonAnswer taking a MultiselectAnswer. In each, the four shared values sit on one line and the values peculiar to the type follow, so a missing field stands out. The callbacks then keep only parsing, choosing and the fallback.

The choice of type on reading needs care. Today it is a test of chips against null: null gives a ScaleAnswer, anything else a MultiselectAnswer. If I move the multiselect construction into its own function, that function no longer benefits from the check made by its caller, and MultiselectAnswer may well require a non-null list. Rather than assert with a double bang, I let toMultiselectAnswer return null when chips is null. The caller then reads as multiselect if there are options, otherwise scale, and the compiler knows chips is non-null at the point of use.

Take a GsonAnswer whose chips is an empty list. Under the present lines the comparison with null is false, so the else branch builds a MultiselectAnswer holding that empty list. Under the new lines the elvis on chips does not return early, since an empty list is not null, and the same MultiselectAnswer comes back. The existing comment about empty options therefore stays true where it stands. It would be wrong to replace the check with an emptiness test, because an answer in which nothing was picked would turn into a scale answer.

Now take one with chips null, rating 4 and maxRating 5. Today the first branch builds a ScaleAnswer from the four shared values followed by 4, 5 and scaleRating. With the new arrangement toMultiselectAnswer returns null, and toScaleAnswer passes the same seven arguments in the same order. Writing that answer goes through the ScaleAnswer branch in both versions and fills rating, maxRating and scaleRating by name, the last one from weight, leaving chips at whatever GsonAnswer defaults to.

I considered a single construction of GsonAnswer in the writer, with safe casts supplying null for fields that do not apply. It would be shorter, but it would spell out values where the present code relies on GsonAnswer's defaults, and I would have to check that every one of those is null. Leaving the omitted arguments omitted avoids the question and keeps the JSON the same. Replacing the adapter with a streaming TypeAdapter is another route, but it changes the interfaces the class implements for no gain in clarity.

The error handling should not shift either. The building of the answer happens inside the try today, and I keep the calls to the new functions inside it, so a JsonParseException is caught over the same span of work and still yields an UnknownAnswer. An UnknownAnswer being written is neither of the two named subtypes, so it still takes the else branch and keeps only its four shared fields. That branch has no reading counterpart, so it stays inline in the writer.

For callers nothing moves. Answer refers to this class through a JsonAdapter annotation, so the class name, its constructor and the two overridden functions have to stay as they are, and they do. The helpers are private. The two toGsonAnswer overloads are resolved by the smart cast in each branch of the when, so no cast has to be written. The comment in serialize needs rewording, since the copying no longer happens there, and the class documentation should say that the paired mappings belong together.

A test should pin the round trip for each type with a distinct value in every field, because repeated values would hide a swap. One case is a ScaleAnswer whose rating, maxRating and weight all differ; another is a MultiselectAnswer with several chips, plus one with an empty list that must come back as a MultiselectAnswer. A malformed document should still give an UnknownAnswer. These cases should hold before the change as well as after it, which makes them a fair guard for a rearrangement that is meant to alter no result.

@@ -18,6 +18,9 @@
  * Gson doesn't know how to handle the abstract class [Answer], so this custom adapter maps it
  * to and from [GsonAnswer]. An answer with options becomes a [MultiselectAnswer], any other a
  * [ScaleAnswer], and if the JSON can't be parsed the [UnknownAnswer] type is used.
+ *
+ * The mappings to and from [GsonAnswer] are kept in pairs, one pair for each answer type, and the
+ * two functions of a pair must stay inverses of each other.
  */
 class GsonAnswerAdapter : JsonSerializer<Answer>, JsonDeserializer<Answer?> {
     /**
@@ -32,25 +35,7 @@
             val answer = gson.fromJson(json, GsonAnswer::class.java)
             // The presence of options alone decides the type; an empty options list still gives a
             // MultiselectAnswer.
-            if (answer.chips == null) {
-                ScaleAnswer(
-                    answer.questionLink,
-                    answer.questionKey,
-                    answer.skipped,
-                    answer.confirmed,
-                    answer.rating,
-                    answer.maxRating,
-                    answer.scaleRating
-                )
-            } else {
-                MultiselectAnswer(
-                    answer.questionLink,
-                    answer.questionKey,
-                    answer.skipped,
-                    answer.confirmed,
-                    answer.chips
-                )
-            }
+            toMultiselectAnswer(answer) ?: toScaleAnswer(answer)
         } catch (e: JsonParseException) {
             // A parse failure yields an UnknownAnswer instead of failing the whole document.
             UnknownAnswer()
@@ -62,29 +47,37 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Each field is copied into GsonAnswer under its JSON name, the inverse of deserialize;
-        // any other subtype keeps only the four shared fields.
+        // The two known subtypes have their own mappings below; any other subtype keeps only the
+        // four shared fields.
         val gsonAnswer = when (src) {
-            is ScaleAnswer -> GsonAnswer(
-                src.title,
-                src.index,
-                src.skipped,
-                src.selected,
-                rating = src.rating,
-                maxRating = src.maxRating,
-                scaleRating = src.weight
-            )
-
-            is MultiselectAnswer -> GsonAnswer(
-                src.title,
-                src.index,
-                src.skipped,
-                src.selected,
-                chips = src.chips
-            )
-
+            is ScaleAnswer -> toGsonAnswer(src)
+            is MultiselectAnswer -> toGsonAnswer(src)
             else -> GsonAnswer(src.title, src.index, src.skipped, src.selected)
         }
         return gson.toJsonTree(gsonAnswer)
     }
+
+    private fun toScaleAnswer(answer: GsonAnswer): ScaleAnswer = ScaleAnswer(
+        answer.questionLink, answer.questionKey, answer.skipped, answer.confirmed,
+        answer.rating, answer.maxRating, answer.scaleRating
+    )
+
+    private fun toGsonAnswer(src: ScaleAnswer): GsonAnswer = GsonAnswer(
+        src.title, src.index, src.skipped, src.selected,
+        rating = src.rating, maxRating = src.maxRating, scaleRating = src.weight
+    )
+
+    private fun toGsonAnswer(src: MultiselectAnswer): GsonAnswer = GsonAnswer(
+        src.title, src.index, src.skipped, src.selected,
+        chips = src.chips
+    )
+
+    /** Returns null if [answer] has no options, which means it is not a multiselect answer. */
+    private fun toMultiselectAnswer(answer: GsonAnswer): MultiselectAnswer? {
+        val chips = answer.chips ?: return null
+        return MultiselectAnswer(
+            answer.questionLink, answer.questionKey, answer.skipped, answer.confirmed,
+            chips
+        )
+    }
 }
